When the My devices tests break on the way to a second screen and back, the failure says little. A click that opens nothing ends in a null pointer, a screen that never closes is not named, and a wrong device row fails with no text at all. Make these failures state which screen or row was expected, what was found instead, and the last toast where the app may have explained itself. The rename test should also confirm that the cloud lists exactly one device before it reads that device's name. Existing checks must stay as strict as they are.

The tests work by clicking on My devices, building the screen that the click started, and handing its result back. Each of those steps can go wrong for a reason the app itself knows, but the present lines throw that reason away. I want a failing test to say which step stopped and what was on the screen then, so that whoever reads it need not start by attaching a debugger.

The weakest spot is next. It takes the recorded start from the shadow and goes straight to started.intent.getComponent().getClassName(). If the click opened nothing, for example because the screen refused the action, getNextStartedActivityForResult has nothing to give and returns null, so the test dies with a NullPointerException inside the helper. The comment there promises that the assertion catches a wrong screen, but the assertion is never reached when there is no screen. An intent that carries no component fails in the same unhelpful way one call later.

Take a rename click that starts nothing. Today that is a NullPointerException on the line that reads started.intent, and the expected class is mentioned nowhere. With the new lines the failure reads "Expected ModifyNameActivity to open, but no screen did; no toast was shown", or it ends with the quoted toast if there was one. If a different screen opens, assertEquals still compares the same two class names, now with a short sentence in front of them.

returnResult has a different problem. It waits on finished::isFinishing, and until receives only that method reference, so whatever it reports on giving up cannot name the screen. When the cloud refuses a rename or a share, the screen probably stays open and shows a toast, and the wait then runs out with the useful text still sitting in the toast. I catch what until throws and raise an AssertionError that names the screen's class, says it did not finish, and quotes the toast, with the first exception kept as its cause.

I still have to check what until throws when its time is up. It is called here from a method that declares no checked exception, so it must be an Error or a RuntimeException, and most likely an AssertionError or some plain runtime exception. Catching those two covers the likely cases, and keeping the cause means that an unrelated exception thrown during the wait is not hidden either. I could instead give until a message parameter, but it is shared and lives elsewhere, whereas the screen's name and the toast matter only to this hand-over.

The device row checks are the third gap. Both are assertTrue around row(devices, 0).endsWith(...), which fails as a bare AssertionError. Suppose the rename comes back but the row still reads "Living room". Today the reader learns only that something was not true. The new check says: Row 0 should end with "Bedroom" but reads "Living room". That difference matters, because an old name points to a list that was not refreshed, while an empty or cut-off text points to the row itself.

An assertEquals on the row would give a good message for free, but it would be a different check: the comment beside the first use says the row text holds more than the device name. So the comparison stays endsWith with the same two names, and only the message around it grows. Before it reads the row, the helper also compares the position with the adapter's count, since asking an empty adapter for row 0 would probably fail somewhere inside getView. With no rows, the message is "No row 0, the list has 0 rows" followed by the toast.

The cloud check at the end of the rename test has a similar hole. It reads inCloud.get(0), and its comment relies on index 0 being the only device this new user owns, but nothing verifies that. An empty list gives an index error, and a second device would leave the test looking at whichever came first. Asserting a size of 1 beforehand turns the comment's assumption into a check. It is slightly stricter than today, and deliberately so.

One thing I leave alone is the result code. It is tempting for returnResult to reject a cancelled result, as that would explain a missing refresh. But whether both screens set a success code before they finish still has to be checked, and the helper passes on whatever code it finds. Asserting on it would add a requirement to the screens, not a clearer message.

The toast text goes through one small helper, because the no-toast case needs its own wording; otherwise the messages would end in the word null. No separate test is needed for the messages. What has to hold is that passing runs take the same path as before: the same clicks, the same wait, and the same request code handed to onActivityResult. The way to confirm the wording is to break each step by hand once, for instance by leaving out the click before next, and read what comes out.

@@ -16,6 +16,7 @@
 import static com.dalrerel.suporairclear.AppCloud.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,38 @@
                 .getText().toString();
     }
 
+    /** Checks how a row's text ends; a failure shows the whole text the row has instead. */
+    private static void assertRowEndsWith(String expected, ListView list, int position) {
+        // Checked before the row is built, so that a missing row is reported as such and not as
+        // whatever the adapter does with a position it does not have.
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + position + ", the list has " + count + " rows" + latestToast(),
+                position < count);
+        String text = row(list, position);
+        assertTrue("Row " + position + " should end with \"" + expected + "\" but reads \"" + text + "\"",
+                text.endsWith(expected));
+    }
+
+    /**
+     * The end of a failure message: what the app last told the user, since a refused request may
+     * be explained nowhere else.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast was shown" : "; latest toast: \"" + text + "\"";
+    }
+
     /** Opens the screen the click started, as Android would, and hands its result back. */
     private static <T extends android.app.Activity> T next(MyDeviceActivity activity, Class<T> type) {
-        // Each call takes the next recorded start, and the assertion fails the test if the click
-        // opened a different screen than expected.
+        // Each call takes the next recorded start, and the assertions fail the test if the click
+        // opened no screen at all or a different one than expected.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to open, but no screen did" + latestToast(),
+                started);
+        assertNotNull("Expected " + type.getSimpleName() + " to open, but the intent names no screen: "
+                + started.intent, started.intent.getComponent());
+        assertEquals("The click opened the wrong screen",
+                type.getName(), started.intent.getComponent().getClassName());
         // Built from the very intent the screen sent, so its extras reach the new activity as they
         // would on a device.
         return Robolectric.buildActivity(type, started.intent).setup().get();
@@ -95,7 +122,13 @@
     private static void returnResult(MyDeviceActivity activity, android.app.Activity finished, int requestCode) {
         // The result code and intent are only final once the activity is finishing; reading them
         // earlier could hand back an unset result.
-        until(finished::isFinishing);
+        try {
+            until(finished::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only a condition, so the screen and its last toast are named here.
+            throw new AssertionError(finished.getClass().getSimpleName()
+                    + " did not finish, so there is no result to return" + latestToast(), e);
+        }
         // The shadow's result carries no request code, so the caller passes the one the screen is
         // expected to have used.
         activity.onActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -107,7 +140,7 @@
         ListView devices = activity.findViewById(R.id.lv_my_devices);
         // Only the end of the row is checked, because the row text holds more than the device
         // name.
-        assertTrue(row(devices, 0).endsWith("Living room"));
+        assertRowEndsWith("Living room", devices, 0);
 
         activity.findViewById(R.id.btn_rename_device).performClick();
         ModifyNameActivity rename = next(activity, ModifyNameActivity.class);
@@ -117,11 +150,12 @@
         // proves the adapter itself was refreshed.
         returnResult(activity, rename, MyDeviceActivity.REQUEST_RENAME);
 
-        assertTrue(row(devices, 0).endsWith("Bedroom"));
+        assertRowEndsWith("Bedroom", devices, 0);
         // Listing from the cloud shows the rename was stored, not just displayed; index 0 is the
-        // only device this new user owns.
+        // only device this new user owns, which the size check confirms first.
         List<ACUserDevice> inCloud = result(cb -> AC.bindMgr().listDevicesWithStatus(cb));
-        assertEquals("Bedroom", inCloud.get(0).getName());
+        assertEquals("Number of devices the cloud lists for the owner", 1, inCloud.size());
+        assertEquals("Device name stored in the cloud", "Bedroom", inCloud.get(0).getName());
     }
 
     @Test
